The fixed-order task test only shows that rows ahead of the next unchecked item are refused. Nothing checks the other side of that rule: that an item already saved can still be opened again from the list, and that looking at it again does not move the turn. A regression that locks finished rows, or that skips ahead, would go unnoticed.

The existing test walks through one long flow. It taps row 2 while row 1 is unchecked and expects the "请按顺序执行" toast with no activity started. It saves 进线柜, backs out of 变压器 and checks that row 3 is still refused. Then it finishes the task and inspects the submission. Every list tap it makes either goes to the next unchecked row or is refused. No row that is already checked is ever tapped again. The header comment states the rule as "Row taps ahead of the next unchecked item are refused". So rows at or behind that item should open, and the already-checked half of that is never exercised.

I want this as a separate test method rather than squeezed into the existing flow. The long test ends by asserting the exact submission, including four GPS points: the fix as it came, then one more "at each 下一项". An extra reopen inside that flow would tie the new check to the point count and the judges, so a failure would be hard to read. A short method that stops before submitting keeps the new case focused on row access only. It reuses the same setup: `server.addSimpleTask` with the same three items, `openProject`, `grantLocation` before `openTask`, and a `gpsFix`. The screen then starts the same way it does in the existing test.

The flow is as follows. Open row 1, tap `down_button` so 进线柜 is saved and the page moves to 变压器, then back out without saving 变压器. At that point 变压器 is the next unchecked item. Row 1 is behind it and should open again on a page showing 进线柜. Backing out of that page saves nothing. Afterwards the turn must be unchanged: row 3 (出线柜) is still refused through `assertRefused`, and row 2 still opens on 变压器. That last check matters. A bug that treats a reopen as progress would let row 3 through, and a bug that locks everything after a reopen would stop row 2.

Today the only taps are row 2 refused, row 1 opened, row 3 refused and row 2 opened, so a row-1 tap after saving has no defined expectation in the suite. With the new method, tapping row 1 after 进线柜 is saved must give a page whose text contains "进线柜". A later tap on row 3 must still give "请按顺序执行" and no started activity. `assertRefused` already relies on the tall-screen `Config` to lay out every row, and the new method runs under the same class annotation, so `getChildAt(3)` is still a laid-out row.

The only other change is the header comment. It currently describes refusal, forward-only paging and the submission. It gains a clause saying that rows already checked can be opened again without moving the turn, so the file's summary matches what it now covers. No helper, assertion or flow in the existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Covers a simple task that must be checked in a fixed order. Row taps ahead of the next unchecked
- * item are refused, each page steps only forward to the following item, and submitting sends the
- * judges and the GPS track gathered along the way.
+ * item are refused, rows already checked can be opened again without moving the turn on, each page
+ * steps only forward to the following item, and submitting sends the judges and the GPS track
+ * gathered along the way.
  */
 package com.calbedor.bndq.execute;
 
@@ -86,6 +87,32 @@
         assertEquals("[121.5,31.2],[121.5,31.2],[121.5,31.2],[121.5,31.2]", sent.get("points").getAsString());
     }
 
+    @Test
+    public void aCheckedRowOpensAgainAndLeavesTheTurnWhereItWas() {
+        server.addSimpleTask(FIXED, 1, 1, "13800000002", "进线柜", "变压器", "出线柜");
+        ExecuteProjectDetailActivity1 detail = openProject("13800000002");
+        // Location is granted before the task screen opens, as in the test above.
+        grantLocation();
+        ExecuteSimpleFixedTasksActivity task = openTask(ExecuteSimpleFixedTasksActivity.class,
+                startTask(detail, FIXED, R.id.ll_renwu_qidong_state));
+        gpsFix(121.5, 31.2);
+
+        // 进线柜 is saved and 变压器 is left unsaved, so 变压器 is the next unchecked item.
+        ExecuteSimFixedCheckItemActivity page = openItem(task, 1, ExecuteSimFixedCheckItemActivity.class);
+        tap(page, R.id.down_button);
+        page.onBackPressed();
+
+        // Row 1 lies behind the next unchecked item, so it opens again on 进线柜.
+        page = openItem(task, 1, ExecuteSimFixedCheckItemActivity.class);
+        assertTrue(screenText(page).contains("进线柜"));
+        page.onBackPressed();
+
+        // Looking at 进线柜 again does not move the turn: 出线柜 is still out of turn and 变压器 is next.
+        assertRefused(task, 3);
+        page = openItem(task, 2, ExecuteSimFixedCheckItemActivity.class);
+        assertTrue(screenText(page).contains("变压器"));
+    }
+
     private static void assertRefused(ExecuteSimpleFixedTasksActivity task, int row) {
         ListView items = task.findViewById(R.id.lv_non_sim_listview);
         // getChildAt(row) finds a laid-out row only because the tall screen in the Config lays
